The passport graph gives its host no control over the scanner's edit mode. `navigateToPassportGraph` accepts an `editMode` and puts it in the route, but `addPassportGraph` always configures the scanner's own `editMode` argument with `NONE`. Let a host choose that mode when it registers the graph. Existing `addPassportGraph` calls must keep compiling and keep getting `NONE`.

The graph's argument names and their order are also written out by hand in several places that have to match. State them once, so that the route pattern, navigation and screens cannot drift apart. Route strings must stay exactly as they are.

The graph has two entry points that should agree about `editMode`, and today they do not. `navigateToPassportGraph` takes a `ScanMode`, encodes its name and makes it the fourth value in the route. `addPassportGraph` declares a local `editMode` equal to `ScanMode.NONE`, and the comment above it says that the value is fixed and does not come from a parameter. The scanner destination then gets its `editMode` argument from that local.

As a result, a host can ask for a mode in the route but cannot configure the scanner with the same mode. `EnumArgumentConfig` receives the enum value while the graph is being built, so it most likely acts as the argument's default. How it combines with a value from the enclosing graph's route is decided elsewhere and still has to be checked. What is certain here is that the configured value is `NONE` for every host.

The second weakness is next to the first. The argument names are string literals in the route pattern and again in the argument lists of the scanner, front and back screens. Their order appears once in `graphRoute` and once more in the string template inside `navigateToPassportGraph`. Only a comment asks the two to match. If someone swapped `travelerId` and `applicationId` in one of them, everything would still compile, because both are strings, and each id would arrive under the other's name.

I want to solve both together because they concern the same thing, the set of arguments that the graph accepts. Making `editMode` a real registration input while leaving its name and position spelled out by hand would add one more use of an unguarded agreement. So I put the four names in constants and list them once, in route order, in `passportGraphArguments`.

From that list, `passportGraphPath` produces a path by asking a function for the segment that belongs to each name. `graphRoute` passes a function that wraps the name in braces. `navigateToPassportGraph` passes one that looks up the value and encodes it. Both then take their order and their prefix from the same place, so a swap in the list would move the placeholder and the value together.

In `navigateToPassportGraph` the values go into a map keyed by the same constants, and the order of the map entries no longer matters. I read it with `getValue` rather than a nullable lookup. If someone later adds a name to the list and forgets its value, navigation throws a `NoSuchElementException` that mentions the key, instead of sending the text "null" in the route. With the four present names, every lookup succeeds.

An example shows that the route does not change. Take `travelerId` "a b/c", `applicationId` "42", `scanType` `CameraFacing.FRONT` and the default `editMode`, with an ASCII-compatible charset. The present template gives "passport_graph_route/a+b%2Fc/42/FRONT/NONE". Under the new code the list is walked as `travelerId`, `applicationId`, `scanType`, `editMode`, each value goes through the same `URLEncoder.encode` call, and the joined result is that same string. The pattern is also still "passport_graph_route/{travelerId}/{applicationId}/{scanType}/{editMode}".

Initialization order needs care. `graphRoute` is a top-level property, and Kotlin initializes such properties from top to bottom within a file. The list therefore has to be declared above `graphRoute`; below it, `passportGraphPath` would read a null list while the file's class is loading. I state this in the list's comment, because moving the declaration looks harmless. The names themselves are `const val`, so their position does not matter.

For the mode itself I considered adding a parameter with a default value to the existing function. Placed before `onSkip`, it would break a call that passes all five arguments by position, because the lambda would land on the mode. Placed after `onSkip`, it would break a call that uses trailing-lambda syntax, because the lambda would then bind to the last parameter. Neither position suits every call that is valid today.

An overload avoids that problem. The five-parameter `addPassportGraph` keeps its signature and passes `ScanMode.NONE` to a six-parameter version, which takes `editMode` just before `onSkip`. The new parameter has no default, so the two versions differ in the number of required arguments and an ordinary call is never ambiguous. Keeping `onSkip` last lets the new version use trailing-lambda syntax too. The registration body exists only once, in the new version.

For a host on the five-parameter function, the scanner is still configured with `EnumArgumentConfig(ScanMode.NONE, 18)`, which is what the local variable yields today. For a host that passes some other mode to the new version, the same expression receives that mode, where at present the host has no way to supply it. The integers passed to `ValueProvider` and `EnumArgumentConfig` stay exactly as they are.

The mode in the route and the mode at registration remain two separate inputs. I do not see a sound way to derive one from the other here: the argument is configured while the graph is being built, and the route is formed when somebody navigates. Remembering the last navigated mode in shared state would be fragile. Instead, the comment on `navigateToPassportGraph` says that a mode other than `NONE` has to be given to both functions. The review screens take no `editMode` argument today, so they only pick up the shared names for their two ids.

Some comments become false and have to follow the code. The file header says that the segment order in two places must stay the same, which stops being a duty for the reader once one list decides it. The comment about the fixed `NONE` value goes away with the local variable, and the comment in `navigateToPassportGraph` about following the placeholder order now says that the list decides. The remark that enums travel by name stays true, so I keep it.

Tests should pin the exact pattern held by `graphRoute` and the exact string passed to `navigate` for the example above, including the encoded id. Two different ids matter there, since equal ones would hide a swap. Registration needs two cases: the five-parameter call configures the scanner with `NONE`, and the six-parameter call configures it with the mode it was given. Calling the five-parameter version once with a positional lambda and once with a trailing lambda would also protect the compatibility that the overload is there for.

@@ -1,7 +1,8 @@
 /*
- * Wires the passport scan flow into navigation. navigateToPassportGraph builds a concrete route
- * whose four URL-encoded segments fill the placeholders of graphRoute, so the segment order in
- * both places must stay the same. addPassportGraph registers a nested graph of scanner,
+ * Wires the passport scan flow into navigation. passportGraphArguments lists the route's arguments
+ * in order. graphRoute turns them into placeholders and navigateToPassportGraph into URL-encoded
+ * values, so both use one order. addPassportGraph takes the scanner's edit mode, NONE unless the
+ * caller names another, and registers a nested graph of scanner,
  * front-review and back-review screens. The scanner screen receives two PassportRouteAction
  * instances, variants 0 and 1, each of which either opens a review screen or calls onSkip. The
  * graph's routes resolve only after addPassportGraph has added the nested graph to the parent
@@ -29,11 +30,35 @@
 import app.visa.flow.Destination
 import java.net.URLEncoder
 
+private const val GRAPH_ROUTE_NAME = "passport_graph_route"
+
+private const val ARG_TRAVELER_ID = "travelerId"
+private const val ARG_APPLICATION_ID = "applicationId"
+private const val ARG_SCAN_TYPE = "scanType"
+private const val ARG_EDIT_MODE = "editMode"
+
+/**
+ * The graph's arguments in route order. This list must stay above graphRoute: top-level properties
+ * are initialized from top to bottom, and graphRoute reads it.
+ */
+private val passportGraphArguments =
+    listOf(ARG_TRAVELER_ID, ARG_APPLICATION_ID, ARG_SCAN_TYPE, ARG_EDIT_MODE)
+
+/**
+ * Builds a path of the passport graph. segmentFor receives each argument name in route order and
+ * returns the text of its segment.
+ */
+private fun passportGraphPath(segmentFor: (String) -> String): String =
+    passportGraphArguments.joinToString(
+        separator = "/",
+        prefix = "$GRAPH_ROUTE_NAME/",
+        transform = segmentFor,
+    )
+
 /**
  * Route: passport_graph_route/{travelerId}/{applicationId}/{scanType}/{editMode}
  */
-val graphRoute =
-    Destination("passport_graph_route/{travelerId}/{applicationId}/{scanType}/{editMode}")
+val graphRoute = Destination(passportGraphPath { name -> "{$name}" })
 
 /**
  * True only for FRONT; every other CameraFacing value gives false.
@@ -41,7 +66,10 @@
 fun CameraFacing.isFront(): Boolean = this == CameraFacing.FRONT
 
 /**
- * editMode defaults to NONE. Each value is URL-encoded so characters such as '/' or spaces cannot
+ * editMode defaults to NONE. It fills the route only: the scanner's own editMode argument is set by
+ * addPassportGraph, so a mode other than NONE has to be given to both.
+ *
+ * Each value is URL-encoded so characters such as '/' or spaces cannot
  * split the route. For example, with an ASCII-compatible charset, travelerId "a b/c" becomes
  * "a+b%2Fc".
  */
@@ -54,18 +82,21 @@
     // The same charset name is used for all four segments. An unsupported name makes
     // URLEncoder.encode throw UnsupportedEncodingException.
     val charset = Encodings.charsetName
-    val encTravelerId = URLEncoder.encode(travelerId, charset)
-    val encAppId = URLEncoder.encode(applicationId, charset)
-    val encScanType = URLEncoder.encode(scanType.name, charset)
-    val encEditMode = URLEncoder.encode(editMode.name, charset)
-    // Segments must follow graphRoute's placeholder order: travelerId, applicationId, scanType,
-    // editMode. Enums travel by name, so CameraFacing.FRONT becomes "FRONT".
-    val route = "passport_graph_route/$encTravelerId/$encAppId/$encScanType/$encEditMode"
+    // Needs one value per name in passportGraphArguments; that list, not this map, decides the
+    // segment order. Enums travel by name, so CameraFacing.FRONT becomes "FRONT".
+    val values = mapOf(
+        ARG_TRAVELER_ID to travelerId,
+        ARG_APPLICATION_ID to applicationId,
+        ARG_SCAN_TYPE to scanType.name,
+        ARG_EDIT_MODE to editMode.name,
+    )
+    val route = passportGraphPath { name -> URLEncoder.encode(values.getValue(name), charset) }
     navigate(route, null)
 }
 
 /**
- * Registers the passport-scan sub-graph into an existing nav graph.
+ * Registers the passport-scan sub-graph into an existing nav graph, with the scanner's editMode
+ * argument set to NONE. The overload with an editMode parameter accepts any other mode.
  */
 fun RemoteRole.addPassportGraph(
     navController: NavController,
@@ -74,9 +105,21 @@
     travelerId: String,
     onSkip: () -> Unit,
 ) {
-    // The scanner destination's editMode argument is configured from this fixed NONE value, not
-    // from a parameter of this function.
-    val editMode = ScanMode.NONE
+    addPassportGraph(navController, scanType, applicationId, travelerId, ScanMode.NONE, onSkip)
+}
+
+/**
+ * Registers the passport-scan sub-graph into an existing nav graph. The scanner destination's
+ * editMode argument is configured from editMode; the review screens do not take it.
+ */
+fun RemoteRole.addPassportGraph(
+    navController: NavController,
+    scanType: CameraFacing,
+    applicationId: String,
+    travelerId: String,
+    editMode: ScanMode,
+    onSkip: () -> Unit,
+) {
     val graphRouteStr = graphRoute.route
     // The scanner route is passed to the NavGraphBuilder as its start destination and
     // graphRouteStr as the graph's own route, so navigating to graphRoute opens the scanner first.
@@ -94,10 +137,10 @@
         graphBuilder,
         scanRoute.route,
         listOf(
-            VisaScreens.createNamedEvent("travelerId", ValueProvider(travelerId, 26)),
-            VisaScreens.createNamedEvent("applicationId", ValueProvider(applicationId, 27)),
-            VisaScreens.createNamedEvent("scanType", EnumArgumentConfig(scanType, 17)),
-            VisaScreens.createNamedEvent("editMode", EnumArgumentConfig(editMode, 18)),
+            VisaScreens.createNamedEvent(ARG_TRAVELER_ID, ValueProvider(travelerId, 26)),
+            VisaScreens.createNamedEvent(ARG_APPLICATION_ID, ValueProvider(applicationId, 27)),
+            VisaScreens.createNamedEvent(ARG_SCAN_TYPE, EnumArgumentConfig(scanType, 17)),
+            VisaScreens.createNamedEvent(ARG_EDIT_MODE, EnumArgumentConfig(editMode, 18)),
         ),
         null, null, null, null,
         ComposableBlock(
@@ -117,8 +160,8 @@
         graphBuilder,
         PassportFrontRoute.route.route,
         listOf(
-            VisaScreens.createNamedEvent("travelerId", ValueProvider(travelerId, 24)),
-            VisaScreens.createNamedEvent("applicationId", ValueProvider(applicationId, 25)),
+            VisaScreens.createNamedEvent(ARG_TRAVELER_ID, ValueProvider(travelerId, 24)),
+            VisaScreens.createNamedEvent(ARG_APPLICATION_ID, ValueProvider(applicationId, 25)),
             FetchCountriesAction("passport", ConfigBuilder().config.apply {
                 // A third entry named "passport" follows travelerId and applicationId here. The
                 // back screen below adds "passportBack" the same way.
@@ -135,8 +178,8 @@
         graphBuilder,
         PassportBackRoute.route.route,
         listOf(
-            VisaScreens.createNamedEvent("travelerId", ValueProvider(travelerId, 21)),
-            VisaScreens.createNamedEvent("applicationId", ValueProvider(applicationId, 22)),
+            VisaScreens.createNamedEvent(ARG_TRAVELER_ID, ValueProvider(travelerId, 21)),
+            VisaScreens.createNamedEvent(ARG_APPLICATION_ID, ValueProvider(applicationId, 22)),
             FetchCountriesAction("passportBack", ConfigBuilder().config.apply {
                 slot = SheetSlot.objectSlot
             }.build()),
